The grid height callback goes wrong in three edge cases. An empty list never triggers it, so a grid that had rows keeps its old height and leaves a gap. If the first item has no height yet when drawing starts, the reported figure covers only margins and is never corrected. If that item leaves the window before it is drawn, its listener stays behind and cancels every later draw. An empty list should report the empty grid's height, shortly after the data is set. Otherwise only a real item height should be reported, once per binding, and drawing must never stay blocked.

The height callback has one trigger today: adjustItemSize sees position 0 and registers a pre-draw listener on that item. At the next pre-draw the listener removes itself, reads the item's height, passes it through getRVHeight and hands the result to OnGetRVHeight. That works when the item is attached, laid out and drawn in the usual order. It has no answer when there is no first item, when the item has no height, or when it has gone.

The empty list is the easiest to see. setDatas only forwards to the superclass, and with no entries position 0 is never bound, so nobody calls GetIt. The activity that uses this adapter registers a height callback and feeds setDatas from a model's icon list, and it probably sizes the RecyclerView from the number it gets. If so, a grid that shrinks to nothing keeps the height of its former rows.

Some numbers make this concrete. Take a margin of 28 pixels, an item height of 100 and two rows. getRVHeight gives 2 * 100 + 28 * 5, which is 340. Now setDatas receives an empty list. Under the present lines nothing is reported, and 340 remains the last word. With the new behaviour the callback receives 28 * 3, which is 84, because row is 0 and only the margin part of the formula is left.

It is tempting to report 0 for an empty grid, and I decide against it. A vertical RecyclerView fixed at zero height has no space to fill, so its layout manager binds nothing. Position 0 would then not be bound when entries return, and since binding position 0 is what leads to a report, the grid would stay shut. Keeping the three margins leaves room for a first row to be bound, and it also leaves the results of the public getRVHeight alone. I want a comment at the return statement, because the choice looks like an oversight otherwise.

The empty report goes through post on the RecyclerView instead of being made directly inside setDatas. Today every report arrives from a draw pass, after the code that supplied the data has finished, and a callback may rely on that, for instance by reading layout parameters that are assigned a little later. Posting keeps that property. The price is that the list may be refilled before the runnable runs, so it checks getItemCount again and stays silent if entries have arrived.

The second case is the item without a height. The present listener removes itself first and only then reads getHeight, whatever the value is. With the same margin and two rows, a height of 0 makes it report 0 + 140, and the listener is already gone, so 140 stands until position 0 happens to be bound again. The new check leaves the registration in place for a height of zero and returns true, so that pass draws normally. When the item reaches 100 pixels, the callback gets 340 as its first and only figure for that binding.

The third case is the worst, because it affects more than this grid. The present listener removes itself through itemRootView.getViewTreeObserver(). While a view is attached that returns the window's observer, but once it is detached it returns a separate observer belonging to the view alone. An item that is detached between binding and pre-draw therefore leaves its listener on the window, and the removal call goes to the wrong object. The listener then runs at every pre-draw and returns false each time, which cancels that draw for the whole window.

The cure is to follow the attachment of the item and to remember which observer the listener was really added to. View.OnAttachStateChangeListener offers exactly those two moments. On detach the listener is taken off the remembered observer, which the platform has not yet replaced at that point. On attach it is registered with the observer the view has then.

Attaching needs care. A row is usually bound before it is added to the RecyclerView, so the first registration lands on the view's own temporary observer. When the view is attached, the platform moves those listeners to the window's observer and marks the temporary one as dead. Adding again without thought would give two registrations, so I remove the listener from the new observer first and then add it. The isAlive check on the way out covers an observer that has died in the meantime, since calling remove on it throws.

I consider giving up for good on detach, which is simpler, and reject it. RecyclerView can keep a view that has just scrolled out and attach it again for the same position without a new bind. A watcher that had quit would then never report. Pausing on detach and resuming on attach handles this at no extra cost, because the same two callbacks do both jobs.

Hooking into the adapter's own recycle callbacks is another route, but it ties this class to the holder type of the library's base adapter, which I would have to check. Registering on the RecyclerView's observer instead of the item's helps when only the item leaves, yet has the same flaw when the whole grid is detached. Watching the item itself covers both situations.

Rebinding needs a rule too. If position 0 is bound twice before a draw, the present code ends up with two listeners and two reports. Keeping the current watcher in a field lets a new bind stop the previous one first, so the latest bind wins. setDatas stops it as well when the list turns out empty, since a leftover row view has nothing left to say. Stopping twice is harmless, so the field does not have to be cleared after a report.

The rest of the contract stays put. A successful report still returns false and so cancels that one pass, giving a callback that resizes the grid the chance of a fresh layout before anything is shown. A missing OnGetRVHeight is still tolerated. A later redraw of position 0, for example after a selection change, still leads to another report as it does now. The class comment needs new wording, because it speaks of the item's first pre-draw and ties every report to position 0.

Tests should pin down the callback and not the wiring. Setting an empty list yields one call with three margins once the posted work has run, and refilling the list before that yields no empty report. A first item at height 0 produces no call and lets the draw proceed, then one call as soon as it has a height. Binding position 0 twice before a draw gives a single call. Detaching the item before pre-draw must leave later draws of the window uncancelled, and attaching it again must still bring the report.

@@ -1,8 +1,9 @@
 /*
  * Shows icon entries in a grid of circular images, marks the selected one and reports a height for
  * the whole grid. fillData loads each image with Picasso, sets the selection marker and adjusts
- * the item margins. When position 0 is bound, it waits for that item's first pre-draw, takes its
- * height as the row height and passes getRVHeight's result to the OnGetRVHeight listener.
+ * the item margins. When position 0 is bound, it waits for the first pre-draw in which that item
+ * is attached and has a height, takes it as the row height and passes getRVHeight's result to the
+ * OnGetRVHeight listener. setDatas with an empty list reports the height of the empty grid.
  * ResetSelectType and setSelectItem change the entries' flags and redraw all rows.
  */
 package com.dalrania.lightinquiry.ui.adapter.car;
@@ -31,6 +32,8 @@
     private int padding = DensityUtils.dip2px(mContext, 22);
     private GridLayoutManager layoutManager;
     private int spanCount;
+    // The watcher of the latest bind of position 0; it may already have reported.
+    private FirstItemWatcher firstItemWatcher;
 
 
     public DesignedHeadAdapter(RecyclerView recyclerView) {
@@ -42,6 +45,10 @@
 
     }
 
+    /**
+     * The listener is called once for each bind of position 0, as soon as that item has a height,
+     * and once after setDatas leaves the grid empty. It is never called from within setDatas.
+     */
     public void setOnGetRVHeight(OnGetRVHeight onGetRVHeight) {
         OnGetRVHeight = onGetRVHeight;
     }
@@ -58,6 +65,8 @@
         } else if (lN != 0) {
             row++;
         }
+        // With no items row is 0 and three margins remain. This is deliberately not 0: a
+        // RecyclerView without any height binds nothing, so it could never report a height again.
         return row * itemHeihgt + margin * (row + 3);
     }
 
@@ -85,6 +94,21 @@
     @Override
     public void setDatas(List<DesignHeadSelectBean.IconListEntity> datas) {
         super.setDatas(datas);
+        if (getItemCount() == 0) {
+            if (firstItemWatcher != null) {
+                firstItemWatcher.stop();
+            }
+            // Position 0 is never bound in an empty grid, so its height is reported from here.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been filled again in the meantime.
+                    if (getItemCount() == 0) {
+                        reportRVHeight(0);
+                    }
+                }
+            });
+        }
     }
 
     private void adjustItemSize(final View itemRootView, GridLayoutManager gridLayoutManager, int margin, int position) {
@@ -97,22 +121,20 @@
 
         itemRootView.setLayoutParams(layoutParams);
         if (position == 0) {
-            itemRootView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself, so the height is reported once per
-                            // registration; returning false cancels the current draw pass.
-                            itemRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int rvHeight = getRVHeight(itemRootView.getHeight());
-                            if (OnGetRVHeight != null) {
-                                OnGetRVHeight.GetIt(rvHeight);
-                            }
-                            return false;
-                        }
-                    });
-        }
-
+            // Only the latest bind may report, so an earlier watcher is stopped first.
+            if (firstItemWatcher != null) {
+                firstItemWatcher.stop();
+            }
+            firstItemWatcher = new FirstItemWatcher(itemRootView);
+            firstItemWatcher.start();
+        }
+
+    }
+
+    private void reportRVHeight(int itemHeight) {
+        if (OnGetRVHeight != null) {
+            OnGetRVHeight.GetIt(getRVHeight(itemHeight));
+        }
     }
 
     /**
@@ -155,6 +177,58 @@
         }
     }
 
+    /**
+     * Reports the grid height at the first pre-draw in which the item has a height. It pauses
+     * while the item is detached, so an item that has left the window never holds up drawing.
+     */
+    private class FirstItemWatcher implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View itemRootView;
+        private ViewTreeObserver observer;
+
+        FirstItemWatcher(View itemRootView) {
+            this.itemRootView = itemRootView;
+        }
+
+        void start() {
+            itemRootView.addOnAttachStateChangeListener(this);
+            onViewAttachedToWindow(itemRootView);
+        }
+
+        void stop() {
+            itemRootView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(itemRootView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attaching moves earlier listeners to the window's observer, so removing this one
+            // first keeps it registered exactly once.
+            observer = v.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int itemHeight = itemRootView.getHeight();
+            if (itemHeight <= 0) {
+                // Not laid out yet: draw as usual and look again at the next pre-draw.
+                return true;
+            }
+            stop();
+            reportRVHeight(itemHeight);
+            // Returning false cancels the current draw pass only.
+            return false;
+        }
+    }
+
     public interface OnGetRVHeight {
         void GetIt(int rvHeight);
     }
